The gambling danger flow can raise the same danger event more than once. If scheduler events go by while nobody collects the flow, or while the feature is disabled, the repository's own count falls behind the scheduler. From then on, each new collection of the flow emits again for an event that was already delivered, until the count catches up.

Each scheduler event should be delivered at most once between logins, however many were skipped before it. Emitted values should follow the scheduler's number, as they already do when nothing was skipped. Login should still let the current event through.

The flow decides whether a scheduler event is new by comparing it with `eventNumber`, and when one passes it emits the counter and raises it by one. That only works if the flow sees every scheduler number exactly once. The counter is meant to say which event was handled last, but the increment really counts how many events have passed. The two agree only as long as nothing is skipped.

Skipping is easy. `scheduler.eventNumber` has a `value` that the login code reads, so it is most likely a state flow: it replays its current number to each new collector and conflates numbers that a slow collector misses. Numbers that arrive with no collector, or while `gamblingData.isEnabled` is false, never touch the counter. After any of these, one increment is not enough to reach the scheduler, and the number just delivered still differs from the counter.

Take a login at 10, which sets the counter to 9. Suppose nobody collects until the scheduler stands at 12. The first collection sees 12, which is not 9, so it emits 9 and the counter becomes 10. If the screen is recreated and collects again, 12 is replayed, is not 10, and goes out a second time as 10. A third collection emits 11, and only then does the counter reach 12 and the repeats stop. One scheduler event has produced three emissions.

The cure is to record the number that was handled instead of counting upwards. With the same input, the first collection of 12 stores 12 and emits 11, and every later replay of 12 matches the stored number and yields nothing. When 13 arrives it differs from 12 and emits 12. In the case without gaps the results do not move: login at 10 stores 9, event 10 emits 9 and stores 10, and event 11 emits 10, just as the increment gives today.

The emitted value is the part a consumer could notice. I considered keeping the old running count as the emission and tracking the handled number separately, but that leaves two counters that disagree after a gap, which is the very confusion behind the bug. Emitting the number before the event matches what the in-step case already produces and what the login comment describes, so after a gap the values jump forward with the scheduler. Consumers probably treat an emission as a signal rather than doing arithmetic on it, but that is worth checking where the flow is used.

The check and the update also have to be one step. Today the comparison sits in `filter` and the increment in `mapNotNull`, on a plain `Long` that the login collector writes while the flow works on the io dispatcher. Two collectors that both compare 10 with a counter of 9 before either increments will emit 9 and 10 and leave the counter at 11, and then the real event 11 equals the counter and is dropped. An `AtomicLong` with `getAndSet` closes that: only one of them gets 9 back, and the other gets 10 and stays quiet. A mutex would do it too, but it is heavier than a single swap needs.

Some behaviour I leave alone on purpose. An event seen while the feature is disabled must not be marked as handled, so the enabled check stays in front of the swap; if the feature is switched on and the flow is collected again, that event can still go out, as it can now. Login keeps setting the record to one below the current number, so the current event counts as new after each login. I also keep the test as inequality rather than "greater than", because a scheduler that restarts its numbering should not silence the flow.

That choice has a small cost: a collector that lags behind another could put an older number back into the record for a moment. Guarding against that would mean assuming the numbers only ever grow, which these lines do not promise. The constructor is untouched, so the generated factory that builds this class and the module that binds it to `GamblingDangerRepository` carry on as before.

A test should drive a fake scheduler: log in at 10, move to 12 with no collector, then collect twice and expect a single 11 in total, followed by 12 when the scheduler reaches 13. A second case should pin the sequence without gaps, with 9 for event 10 and 10 for event 11, and a third should show that an event seen while disabled is still delivered to a fresh collection once the feature is enabled.

@@ -2,8 +2,10 @@
  * Drives the feature from login state and scheduler events. Each login resyncs the local counter
  * to the scheduler's current event number and schedules the timer when the interval is at least
  * one minute; each logout unschedules it. The flow passes only scheduler event numbers that differ
- * from the counter, and only while the feature is enabled, emitting the counter and advancing it
- * each time.
+ * from the counter, and only while the feature is enabled. Each number that passes becomes the new
+ * counter value and is emitted as the number before it. Skipped events therefore never leave the
+ * counter behind, and collecting the flow again does not repeat an event already emitted since the
+ * last login.
  */
 package com.lorveren.crma.feature.gambling_danger.data.repository
 
@@ -12,6 +14,7 @@
 import com.lorveren.crma.feature.gambling_danger.data.model.GamblingDangerData
 import com.lorveren.scheduler.EventScheduler
 import com.lorveren.scheduler.di.ApplicationCoroutineScope
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -31,29 +34,41 @@
 
   private val gamblingData = gamblingDangerDataSource()
   /**
-   * Shared by the login collector and the flow; -1 until the first login resyncs it.
+   * Number of the last scheduler event the flow has handled. It starts at -1, and each login
+   * resyncs it to one below the scheduler's current number.
+   *
+   * Shared by the login collector and the flow, which may run on different threads.
    */
-  private var eventNumber: Long = -1
+  private val lastHandledEvent = AtomicLong(-1L)
 
   init {
     observeLoginState()
   }
 
-  // Emits the local event counter (then advances it) for each new scheduler event
+  // Emits the number before each new scheduler event. Events seen while the feature is disabled
+  // are not marked as handled.
   override val gamblingDangerFlow: Flow<Long> = scheduler.eventNumber
-    .filter { it != eventNumber && gamblingData.isEnabled }
-    .mapNotNull {
-      eventNumber++
-    }
+    .filter { gamblingData.isEnabled }
+    .mapNotNull { handleEvent(it) }
     .flowOn(dispatcherProvider.io())
+
+  /**
+   * Marks [number] as handled and returns the value to emit for it, or null if it was already the
+   * last handled event. The check and the update are one atomic step, so concurrent collectors
+   * cannot both take the same event as new.
+   */
+  private fun handleEvent(number: Long): Long? {
+    val previous = lastHandledEvent.getAndSet(number)
+    return if (previous == number) null else number - 1
+  }
 
   private fun observeLoginState() {
     coroutineScope.launch {
       loggedInSource.isLoggedIn.collect { isLoggedIn ->
         if (isLoggedIn) {
-          // A current number of 10 sets the counter to 9, so 10 still passes the filter and emits
-          // 9.
-          eventNumber = scheduler.eventNumber.value - 1
+          // A current number of 10 sets the last handled event to 9, so 10 still counts as new and
+          // emits 9.
+          lastHandledEvent.set(scheduler.eventNumber.value - 1)
           if (gamblingData.isGamblingDangerTimerEnabled()) {
             val millis = getMilliseconds(gamblingData.intervalInMinutes)
             scheduler.schedule(millis)
